The settings switches carry "sliding" in their name but only respond to taps. Every finger lift inside the touch area toggles the state, whatever the finger did before. A user who swipes right on a switch that is already on turns it off. A swipe that starts on the switch and ends past the touch area does nothing. Nothing shows while the finger moves.

Wanted: a horizontal swipe that starts on the switch should set the state by its direction, right for on and left for off. The switch should show the target state while the finger moves and put the real state back if the gesture is cancelled. Plain taps must behave as today. Setting the state from code must still never notify the listener.

Today onTouch ignores ACTION_DOWN and ACTION_MOVE completely. The comment there says so: only the finger lift acts, and dragging does not move the switch. On ACTION_UP it looks at onSlip. If the lift x is below iconWidth * 2, it flips mIsOn and onSlip and swaps the background between bg_on and bg_off. It then calls the change listener when mIsOn differs from mLastOnState, and copies mIsOn into mLastOnState. The path of the finger never enters the decision. Only where the finger ends up matters.

That is the weakness. A user who drags a switch toward "on" expects it to be on afterwards. With the present code, a switch that is already on and gets dragged to the right, from x 20 to x 100 with iconWidth 60, flips to off: 100 < 120, so the lift toggles, and the listener fires with false. The opposite also happens. Take a switch that is off, with a drag from x 100 to x 200. The finger starts well inside the area, but the lift at 200 is not below 120, so nothing changes at all. Neither result matches what the gesture meant.

I want two kinds of touch. The first is a tap, where the finger moves less than the platform's touch slop. It keeps the old rule exactly: the lift x decides whether it counts, and a counting tap flips the state. The second is a swipe. It starts inside the same area and moves sideways past the slop. While the finger moves it previews the state the lift would produce, and on lift it commits that state from the direction. A finger ending to the right of where it went down means on, otherwise off. Whether the swipe's lift lands inside the area does not matter.

To tell the two apart I need the slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the platform's own threshold for "this was movement, not a tap". It is density-scaled and consistent with scrolling elsewhere, so it beats a hand-picked pixel constant. I read it once in init into mTouchSlop, before decoding the image. That needs one new import, android.view.ViewConfiguration, from the same framework the file already uses. Three more fields carry the gesture. mDownX is the down position. mDownInArea says whether that down landed inside the toggle area. mDragging becomes true once the horizontal distance from mDownX exceeds mTouchSlop.

The area test (x < iconWidth * 2) is now needed on both down and up, so I move it into a small isInToggleArea helper and keep the bound unchanged. The two mirrored branches that set mIsOn, onSlip and the background become applyState(on), and a tap simply calls applyState(!onSlip). The background mapping goes into showBackground(on), which the preview uses without committing anything. setIsOn also switches to applyState and then sets mLastOnState itself. It therefore still keeps onSlip, mIsOn and mLastOnState equal and still never calls the listener. The callers that load saved preferences through setIsOn get exactly what they got before.

I keep the notification inline in the ACTION_UP branch with its original condition. A swipe toward the state the switch already has runs applyState with the same value. mIsOn then equals mLastOnState, so no listener call follows. That is the point of the feature: swiping an on switch to the right changes nothing and reports nothing. The listener contract stays "called once per real change, with the new state".

I considered a real moving thumb drawn in onDraw, offset by the finger position. But the widget has no thumb image. It only knows bg_on and bg_off as whole backgrounds. Switching the background during the move gives clear feedback with the existing resources. The preview calls setBackgroundResource on every move event. The framework probably returns early when the resource id matches the current one, so repeated moves in one direction should be cheap. I do not add my own bookkeeping for that.

The main edge case is cancellation. Once a swipe has shown a preview, the background no longer matches onSlip. ACTION_CANCEL currently falls into default and does nothing. That was harmless before because nothing was ever previewed. Now it must restore the committed background, so I add a case for it that calls cancelDrag. cancelDrag puts back showBackground(onSlip) when a drag was in progress and clears mDragging and mDownInArea. It does not touch mIsOn, mLastOnState or the listener.

setEnabled(false) has the same gap. After it, onTouch ignores every event because the whole switch sits under if (enabled). A swipe in progress would then never see its lift or cancel, and the preview would be stuck. So setEnabled(false) also calls cancelDrag. setEnabled still changes only the local flag and leaves the View's own enabled state alone. cancelDrag only touches fields and, when dragging, the background, so an early call is harmless.

Several smaller cases follow from the flags. A touch that goes down outside the area and then moves far never becomes a drag, because the move branch checks mDownInArea first. Its lift falls back to the tap rule on the lift x, which is what happens today. A swipe that goes right past the slop and comes back left of mDownX commits off. The preview uses the same comparison (dx > 0), so what the user sees while moving is what the lift gives. A lift at exactly mDownX after a drag gives off, and the preview at dx 0 also shows off. If setIsOn runs mid-swipe, the background jumps to the new state. The next move re-previews, and the lift compares against the new mLastOnState. Returning enabled from onTouch stays unchanged, so ACTION_DOWN is still consumed and the later events of the gesture still arrive.

Take the earlier inputs with a touch slop of 16 pixels and iconWidth 60. A switch that is on, swiped from x 20 to x 100: the first move past x 36 sets mDragging and previews on. The lift commits on, mIsOn equals mLastOnState, and the listener stays silent. Before, it turned off and reported false. A switch that is off, swiped from x 100 to x 200: the down is inside the area, so the drag previews on and the lift commits on, reported once with true. Before, nothing happened. A tap at x 100 on an off switch with no movement is unchanged: it turns on and reports true. A tap lifted at x 130 is still ignored.

Comments need fixing in several places. The file header must describe taps and swipes. The onSlip comment must say it follows the committed state, since a preview changes only the background. The iconWidth comment must mention that swipes must start in the area. The comment in init must say that without a decoded image neither taps nor swipes change anything. The comment in onTouch that says dragging does not move the switch becomes false and has to go. The old iconWidth 60 example still holds for taps, so it moves to the tap branch.

A test should pin down these cases with synthetic MotionEvents: a tap toggles and notifies once; a swipe in the current direction changes nothing and does not notify; a swipe from inside the area with a lift outside it still sets the state; a swipe from outside the area with a lift outside it does nothing; a cancelled swipe restores the committed background and leaves getIsOn and getLastState alone; setEnabled(false) mid-swipe does the same; and setIsOn never reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Turns an ImageView into a tap-driven on/off switch whose background shows its state. init reads
- * the width of the on image to limit where taps count. Each finger lift toggles the state and
- * swaps the background, and it calls the change listener when the new state differs from the last
- * recorded one. setIsOn sets all state fields directly and never notifies the listener, and
- * setEnabled only gates touch handling.
+ * Turns an ImageView into an on/off switch driven by taps and horizontal swipes, whose background
+ * shows its state. init reads the width of the on image to limit where touches count. A tap lifted
+ * inside that area toggles the state; a swipe that starts inside it and travels past the system
+ * touch slop previews the target state while the finger moves and, on lift, sets on for a swipe to
+ * the right and off for a swipe to the left. Either way the change listener is called when the new
+ * state differs from the last recorded one. setIsOn sets all state fields directly and never
+ * notifies the listener, and setEnabled only gates touch handling, dropping a swipe in progress.
  */
 package com.huawei.multiscreen.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.huawei.mytimeapp.R;
@@ -25,15 +28,26 @@
      */
     private boolean enabled = true;
     /**
-     * Follows the shown state (taps and setIsOn). It decides whether the next tap turns the switch
-     * on or off.
+     * Follows the committed state (taps, swipes and setIsOn); a swipe preview changes only the
+     * background. It decides whether the next tap turns the switch on or off.
      */
     private boolean onSlip = false;
     /**
      * Width of the decoded on image in pixels; a tap counts only when its x is below twice this
-     * value.
+     * value, and a swipe only when its finger down is.
      */
     private int iconWidth;
+    /**
+     * Distance in pixels, from the system touch slop, that a finger must travel sideways before a
+     * touch counts as a swipe instead of a tap.
+     */
+    private int mTouchSlop;
+    /** x of the last finger down, in view coordinates. */
+    private float mDownX;
+    /** Whether the last finger down landed inside the toggle area, which a swipe must start in. */
+    private boolean mDownInArea = false;
+    /** True once the current touch has moved past mTouchSlop; its lift then sets the swiped state. */
+    private boolean mDragging = false;
     private int iconHeight;
     public boolean flag = false;
     public boolean mIsOn = false;// 是否为开
@@ -76,20 +90,9 @@
     public void setIsOn (final boolean onState)
     {
         // Keeps onSlip, mIsOn and mLastOnState equal, so the next tap flips from this state and is
-        // reported as a change.
-        onSlip = onState;
-        if (onState)
-        {
-            mIsOn = true;
-            mLastOnState = true;
-            this.setBackgroundResource(R.drawable.bg_on);
-        }
-        else
-        {
-            mIsOn = false;
-            mLastOnState = false;
-            this.setBackgroundResource(R.drawable.bg_off);
-        }
+        // reported as a change, while a swipe is reported only when it points away from it.
+        applyState(onState);
+        mLastOnState = onState;
         
     }
     
@@ -104,6 +107,9 @@
         else
         {
             enabled = false;
+            // onTouch ignores events from now on, so a swipe in progress would never see its lift
+            // or cancel; drop it here and show the committed state again.
+            cancelDrag();
         }
     }
     
@@ -129,8 +135,9 @@
      */
     private void init()
     {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // decodeResource returns null when the image cannot be decoded; no touch listener is then
-        // attached and iconWidth stays 0, so taps never toggle the switch.
+        // attached and iconWidth stays 0, so neither taps nor swipes change the switch.
         Bitmap btnSlipOnPic = BitmapFactory.decodeResource(getResources(), R.drawable.bg_on);
         if (btnSlipOnPic != null)
         {
@@ -154,42 +161,55 @@
         {
             switch (event.getAction())
             {
-                // Only the finger lift acts; down and move events are accepted with no change, so
-                // dragging does not move the switch.
+                // The finger down only records where the touch started; whether it becomes a tap
+                // or a swipe is decided by how far it moves sideways.
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownInArea = isInToggleArea(mDownX);
+                    mDragging = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_DOWN:
+                    if (mDownInArea)
+                    {
+                        float dx = event.getX() - mDownX;
+                        if (!mDragging && Math.abs(dx) > mTouchSlop)
+                        {
+                            mDragging = true;
+                        }
+                        if (mDragging)
+                        {
+                            // Previews the state the lift would give, without committing it.
+                            showBackground(dx > 0);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!onSlip)
-                    {
-                        // Example: with iconWidth 60, a lift at x 100 toggles the switch, while a
-                        // lift at x 130 leaves the state unchanged, and because mIsOn still equals
-                        // mLastOnState no listener call follows.
-                        if (event.getX() < iconWidth * 2)
-                        {
-                            mIsOn = true;
-                            this.setBackgroundResource(R.drawable.bg_on);
-                            onSlip = true;
-                        }
-                    }
-                    else
-                    {
-                        if (event.getX() < iconWidth * 2)
-                        {
-                            mIsOn = false;
-                            this.setBackgroundResource(R.drawable.bg_off);
-                            onSlip = false;
-                        }
-                    }
+                    if (mDragging)
+                    {
+                        // A swipe sets the state from its direction wherever the finger is lifted:
+                        // right of the finger down turns the switch on, otherwise off.
+                        applyState(event.getX() > mDownX);
+                    }
+                    else if (isInToggleArea(event.getX()))
+                    {
+                        // Example: with iconWidth 60, a tap lifted at x 100 toggles the switch,
+                        // while one lifted at x 130 leaves the state unchanged, and because mIsOn
+                        // still equals mLastOnState no listener call follows.
+                        applyState(!onSlip);
+                    }
+                    mDragging = false;
+                    mDownInArea = false;
                     // Notifies only on a real change against the last recorded state; mLastOnState
-                    // is then updated, so the next tap is compared against it.
+                    // is then updated, so the next tap or swipe is compared against it.
                     if (changeListener != null && mLastOnState != mIsOn)// 状态改变通知事件
                     {
                         changeListener.onChanged(this, mIsOn);
                     }
                     mLastOnState = mIsOn;
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     break;
                 default:
                     break;
@@ -201,6 +221,55 @@
     }
     
     /**
+     * Whether an x position in view coordinates lies inside the area where touches count, that is
+     * below twice the width of the on image.
+     */
+    private boolean isInToggleArea(final float x)
+    {
+        return x < iconWidth * 2;
+    }
+    
+    /**
+     * Commits a state: sets mIsOn and onSlip and shows the matching background. Leaves
+     * mLastOnState alone, so callers decide whether the change is reported.
+     */
+    private void applyState(final boolean on)
+    {
+        mIsOn = on;
+        onSlip = on;
+        showBackground(on);
+    }
+    
+    /**
+     * Shows the background for a state without committing it; also used for the swipe preview.
+     */
+    private void showBackground(final boolean on)
+    {
+        if (on)
+        {
+            this.setBackgroundResource(R.drawable.bg_on);
+        }
+        else
+        {
+            this.setBackgroundResource(R.drawable.bg_off);
+        }
+    }
+    
+    /**
+     * Drops a swipe in progress and, if its preview was shown, puts back the background of the
+     * committed state. The state itself and the listener are left untouched.
+     */
+    private void cancelDrag()
+    {
+        if (mDragging)
+        {
+            showBackground(onSlip);
+        }
+        mDragging = false;
+        mDownInArea = false;
+    }
+    
+    /**
      * 功能描述：状态监听事件
      * 
      */
